A cart row can only stop at a count of one. The decrease button is disabled there, and the increase button asks for one more every time, however high the count already is. Goods with a minimum order or a purchase limit cannot be shown correctly, because the row keeps offering counts that are not allowed.

Let each kind of row state an optional smallest and largest count. The buttons should be enabled to match and never ask for a count outside that range, even when the entry starts outside it. Rows that state nothing keep a minimum of one and no upper limit.

The two count buttons have their rules written in as literals. Decrease is enabled when goods.count.toInt() is greater than 1, and its click asks for the latest count minus one. Increase has no rule at all: its listener is attached and every click passes the latest count plus one to changeCount. A subclass supplies view ids and changeCount, but it has no way to say that its goods start at three or stop at five.

A subclass could refuse a count inside changeCount, but that is too late for the user. The button would still look active, the click would do nothing, and each subclass would need its own check. The binder already decides when decrease is enabled, so the bounds belong next to that decision, where the enabled state and the requested number can follow the same values.

I want two overridable properties, minCount and maxCount. The ids around them are abstract, but these cannot be: CartGoodsInfoCell creates an anonymous GoodsCartItemBinder, and an extra abstract member would stop it compiling. So minCount defaults to 1, which is the literal in use today, and maxCount defaults to null, meaning no upper bound. A nullable maximum says "no limit" more plainly than a huge number would. Both are read when they are needed, so a subclass can override them with a getter if the limit comes from changing data.

Disabling the buttons is not enough by itself. The enabled state is computed from the goods of the last emission, while the click reads the current value of the live data, and those two can differ. If the row was drawn at "2" and the entry is "1" by the time of the click, the present decrease listener asks for 0. So the click has to check the bounds again against the count it has just read, and make no request when there is nowhere to go. That also closes this small gap for rows that set no bounds.

An entry can also begin outside the range, for instance when a limit is introduced after the goods were put in the cart. With a maximum of 5 and a count of "9", decrease gives 8 under the present lines, and simply subtracting one would keep asking for forbidden counts until the user had worked down to 5. I would rather have the click land on 5 at once. The mirror case is a minimum of 3 with a count of "1": increase gives 2 today and should give 3. In both cases the button that leads back into the range stays enabled and the other is disabled.

For the ordinary case nothing moves. With the defaults and a count of "3", decrease is enabled and asks for 2, and increase asks for 4, exactly as now. With a maximum of 5 and a count of "5", the present increase click asks for 6; with the limit the button is disabled, and the listener makes no request even if the click gets through.

The arithmetic goes into two small private functions that take a count and return the next one, or null when there is none. I considered one function with a signed step, but the two directions guard on one bound and clamp to the other, so a shared version would need to branch on direction anyway. Null also fits the call site, since a safe call with let skips changeCount without a further condition. The context argument each listener passes stays as it is.

Increase now has its enabled state set on every emission, which the present lines do not do. With no maximum I set it to true explicitly, so a row view that is probably reused for another product does not keep a disabled button from a limited one. The cost is that a layout which disables this button itself would see it enabled; that seems an unlikely thing to want on a working button. The count is parsed there only when a maximum exists, so an unlimited row gains no new place where toInt can throw.

One combination has no sensible meaning: a maximum below the minimum. I state in the property's comment that it must not happen and do not try to repair it, because any silent choice would hide a mistake in the subclass. The existing comments about a count of "1" and about a click requesting 2 are also tied to the fixed rule, so they need to mention the bounds.

Tests should pin the defaults first: count "1" disables decrease, and a large count still increases by one. Then, with a range of 3 to 5, they should check the enabled state at 3, 4 and 5, the jump from "9" to 5 and from "1" to 3, and that changeCount is not called when the live value has reached a bound since the row was last drawn.

@@ -3,8 +3,9 @@
  * subscribes a CartObserver to that entry's live data, with the row itself as lifecycle owner, and
  * makes a row click open the product detail page for productId. Each emission fills the views
  * found by the ids the subclass supplies. Any view that is missing or of the wrong type is
- * skipped. The count buttons read the latest entry and pass the new count to the subclass's
- * changeCount, while the checkbox toggles the entry through the presenter.
+ * skipped. The count buttons read the latest entry and pass the new count, kept between minCount
+ * and maxCount, to the subclass's changeCount, while the checkbox toggles the entry through the
+ * presenter.
  */
 package com.fennefen.base.ui.goodscart.item
 
@@ -41,6 +42,17 @@
     protected abstract val increaseId: Int
     protected abstract val priceId: Int
 
+    /**
+     * Smallest count the buttons request. The decrease button is disabled at or below it.
+     */
+    protected open val minCount: Int = 1
+
+    /**
+     * Largest count the buttons request, or null for no upper bound. The increase button is
+     * disabled at or above it. Must not be less than minCount.
+     */
+    protected open val maxCount: Int? = null
+
     protected abstract fun changeCount(context: Context, goods: CartGoods, count: Int)
 
     fun bind(itemView: _LinearLayout) {
@@ -62,6 +74,34 @@
         }
     }
 
+
+    /**
+     * The count a decrease click requests, or null if count is already at or below minCount.
+     * A count above maxCount goes straight to maxCount, so with a maximum of 5, 9 gives 5.
+     */
+    private fun decreasedCount(count: Int): Int? {
+        if (count <= minCount) {
+            return null
+        }
+
+        val next = count - 1
+        val max = maxCount
+        return if (max != null && next > max) max else next
+    }
+
+    /**
+     * The count an increase click requests, or null if count is already at or above maxCount.
+     * A count below minCount goes straight to minCount, so with a minimum of 3, 1 gives 3.
+     */
+    private fun increasedCount(count: Int): Int? {
+        val max = maxCount
+        if (max != null && count >= max) {
+            return null
+        }
+
+        val next = count + 1
+        return if (next < minCount) minCount else next
+    }
 
     // Refreshes the row whenever the cart entry or its checked state changes
     inner class CartObserver(private val itemView: _LinearLayout) : Observer<Pair<CartGoods, Boolean>> {
@@ -101,19 +141,21 @@
                 }
 
                 itemView.findViewById<View>(decreaseId)?.run {
-                    // count is text, and toInt throws on non-numeric text. A count of "1" disables
-                    // the button, so it never requests 0.
-                    isEnabled = goods.count.toInt() > 1
+                    // count is text, and toInt throws on non-numeric text. A count at minCount,
+                    // "1" by default, disables the button.
+                    isEnabled = goods.count.toInt() > minCount
                     onThrottleFirstClick {
                         viewModel?.apply {
                             presenter?.let {
                                 // Reads the current value instead of the captured goods, so if the
                                 // entry changed to "3" after this listener was set, a click
-                                // requests 2.
+                                // requests 2, if the bounds allow it.
                                 val current = it.getCartGoodsLiveData(goods.id)?.value
 
                                 if (current != null) {
-                                    changeCount(context, current.first, current.first.count.toInt() - 1)
+                                    decreasedCount(current.first.count.toInt())?.let { next ->
+                                        changeCount(context, current.first, next)
+                                    }
                                 }
                             }
                         }
@@ -122,13 +164,17 @@
                 }
 
                 itemView.findViewById<View>(increaseId)?.run {
+                    // Set even without a maximum, so a reused row does not stay disabled.
+                    isEnabled = maxCount?.let { max -> goods.count.toInt() < max } ?: true
                     onThrottleFirstClick {
                         viewModel?.apply {
                             presenter?.let {
                                 val current = it.getCartGoodsLiveData(goods.id)?.value
 
                                 if (current != null) {
-                                    changeCount(itemView.context, current.first, current.first.count.toInt() + 1)
+                                    increasedCount(current.first.count.toInt())?.let { next ->
+                                        changeCount(itemView.context, current.first, next)
+                                    }
                                 }
                             }
                         }
